A cardio exercise inside a super set breaks the statistics when its distance is empty, a dash or absent. The same gap in a single cardio exercise simply counts as zero. One such log is enough to make the group statistics and both range reports throw. A cardio distance that is missing or is not a number should count as zero in all three, for single exercises and super sets alike. The per-exercise range report also rereads every log for each exercise, so its cost should stop growing that way. All other totals, set counts and ordering must stay as they are.

The fault is in how a super-set half reads its distance. In `statOf`, the single-exercise branch uses `log.distance?.toFloatOrNull() ?: 0f`, so an unusable distance becomes 0. The super-set halves a few lines above it call `log.distances[0].toFloat()` and `log.distances[1].toFloat()`, which throw `NumberFormatException` on an empty string or a dash. If the list has only one entry, index 1 throws before any parsing happens.

`rangeMuscleGroupReport` and `rangeExerciseReport` have the same imbalance with a slightly different rule. Their single branches check explicitly for null, an empty string and `"-"`, while their super-set branches parse `distances` directly. The explicit check for `"-"` tells me that this placeholder is a value the app really stores, so a super-set row probably can carry it as well. I would still want to confirm what the logging screen writes for such a row.

The root cause is that the same measurement is written out many times. Each of the three functions has its own copy for the first half, the second half and the single exercise, which makes nine places that read a duration, a distance or a volume. Adding a placeholder check to the six super-set copies would stop the exceptions, but it would also leave nine copies that can drift apart again. I prefer one small type that knows where an exercise's values sit in a log, with each function keeping only its own counting rules.

That type, `LoggedSet`, holds an `ExerciseLog` and an optional index. A null index means the single-exercise fields, and 0 or 1 means the position within `weights`, `distances` and `repsList`. Its `distance()` uses `getOrNull` and `toFloatOrNull`, falling back to 0. This is the lenient rule that `statOf` already has for single exercises. As a result, the two range reports also stop throwing on a single cardio distance that is some other non-numeric text, which is the outcome I want everywhere.

I deliberately keep the leniency to distance. A duration or weight that does not parse still throws, and so does a null result from `UnitUtil.convertWeightValue`. Those values are the main content of a set, and silently turning them into 0 would hide bad data. Nothing in the need calls for that.

Take a super set whose first half is cardio, with `weights` of `"20"` and `"60"`, `distances` of `"-"` and `"0"`, and a second half of 10 reps. Today the first half adds 20 to the duration, and then `"-".toFloat()` throws, so the caller gets no statistics at all. With the new code the first half adds 20 to the duration and 0 to the distance. The second half, if the conversion leaves 60 unchanged, adds a volume of 600 exactly as it would today.

The set-counting rules differ between the functions, and I must not merge them by accident. `statOf` and `rangeExerciseReport` add no set for cardio, whereas `rangeMuscleGroupReport` adds one set for every non-stretch exercise, cardio included. It also writes a volume entry for a cardio-only group. So `LoggedSet` only measures, and the counting stays in a local `count` function in each of the first two and in the item loop of the third.

Numeric precision needs care as well. In `statOf`, a super-set half multiplies as `Double`, while a single exercise multiplies as `Float` and widens afterwards. The range reports multiply and sum as `Float`. `volume()` therefore returns a `Double` and keeps both forms of multiplication. The range reports narrow the result with `toFloat()`. The product of two `Float` values is exact in a `Double`, so narrowing it once gives the same number as the direct `Float` multiplication for whole-number reps.

Resolving the two halves from `multi_action_ids` and `multi_action_types` is also repeated, twice within `rangeExerciseReport` alone. I move it into `superSetHalves`, which returns nothing unless both halves resolve. That matches the current rule in both range reports. `statOf` does not work this way: it takes `exercise1` and `exercise2` from the resolved exercise and accepts one half without the other. It therefore keeps its own loop over the two and does not use the helper.

In `rangeExerciseReport` the cost comes from `logs.forEach` running inside the loop over exercises. With 12 exercises and 40 logs, that is 480 visits. Each visit to a super-set log performs two `findExercise` calls, and two more if it matches. Filing each log once, under the id and action type of every exercise in it, means 40 visits and two lookups per super-set log. Each exercise then reads only its own entries.

The filing must not disturb the results. `groupBy` keeps encounter order, so the sums still run in log order with the first half before the second, and the `Float` totals accumulate in the same sequence. A super set that pairs an exercise with itself is filed twice and still adds two sets, while its date enters a `HashSet` and counts once. Single logs are filed by `log.eid` and `log.actionType`, the same values that the present check compares with the item.

The filing also reads every super-set log before any exercise is looked at. Today that reading happens only when there is at least one exercise to report, so a pair without a semicolon is harmless if nothing in the range resolves. I return an empty list early when `map` is empty, after closing the helper, so that case still gives an empty report. It also avoids pointless work for a range with no usable logs.

For null groups, `rangeMuscleGroupReport` skips a super-set half without a group but throws for a single exercise without one. I keep both behaviours: the caller checks `half.group` before counting, and `count` asserts the group for everything else. The stretch check comes before that assertion, so a stretch without a group is still ignored. The running duration and distance have to move out of the cursor block so that the local function can update them, but they are still copied to the report only when the cursor had a row.

A test should log a super set with a cardio half whose distance is a dash, and another whose `distances` has a single entry. It should then check all three functions for zero distance and the correct duration. It should also pin the difference in set counting, with the cardio half adding one set in `rangeMuscleGroupReport` and none in the other two. For `rangeExerciseReport`, a case where one exercise appears both alone and inside a super set on different days would fix the combined totals and the day count. The existing calls pass the same arguments and need no change.

@@ -6,7 +6,8 @@
  * TaskUtil.findExercise, skipping rows that resolve to null. A super set (actionType 2) carries
  * two exercises whose values sit at index 0 and 1 of the row's weights, distances and reps lists.
  * For cardio exercises the weight value is summed as duration; for the rest, volume is the
- * unit-converted weight times reps. Dates are fixed-width yyyyMMdd strings, so string and integer
+ * unit-converted weight times reps. A cardio distance that is missing or not a number counts as 0.
+ * Dates are fixed-width yyyyMMdd strings, so string and integer
  * comparison both follow calendar order.
  */
 package com.galrovex.fitness.utils
@@ -27,6 +28,45 @@
  * three of the range functions reset to null before their lookups.
  */
 object StatUtil {
+    /**
+     * The values of one exercise within one log. index is null for a single exercise; for a super
+     * set it is the position of the half in the weights, distances and reps lists.
+     */
+    private class LoggedSet(val log: ExerciseLog, private val index: Int? = null) {
+        // Cardio logs keep their duration in the weight value.
+        fun duration(): Float = if (index == null) log.weight.toFloat() else log.weights[index].toFloat()
+
+        // A missing or non-numeric distance, such as the "-" placeholder, counts as 0.
+        fun distance(): Float {
+            val value = if (index == null) log.distance else log.distances.getOrNull(index)
+            return value?.toFloatOrNull() ?: 0f
+        }
+
+        // The converted weight times reps; a null conversion result throws.
+        fun volume(): Double {
+            return if (index == null) {
+                (UnitUtil.convertWeightValue(log.weight, log.unit)!!.toFloat() * log.reps.toFloat()).toDouble()
+            } else {
+                UnitUtil.convertWeightValue(log.weights[index], log.unit)!!.toFloat().toDouble() * log.repsList[index].toDouble()
+            }
+        }
+    }
+
+    /**
+     * Resolves both halves of a super-set log, first half first. The list is empty if either half
+     * cannot be resolved; an id or type pair with no semicolon throws at index 1.
+     */
+    private fun superSetHalves(log: ExerciseLog): List<Pair<Exercise, LoggedSet>> {
+        val ids = log.multi_action_ids.split(";")
+        val types = log.multi_action_types.split(";")
+        val ex1 = TaskUtil.findExercise(ids[0], types[0])
+        val ex2 = TaskUtil.findExercise(ids[1], types[1])
+        if (ex1 == null || ex2 == null) {
+            return emptyList()
+        }
+        return listOf(Pair(ex1, LoggedSet(log, 0)), Pair(ex2, LoggedSet(log, 1)))
+    }
+
     /**
      * return the logs of each week
      * List 0: start date yyyyMMdd
@@ -134,6 +174,18 @@
             var sets = 0
             var distance = 0.0
             var duration = 0.0
+
+            fun count(exercise: Exercise, loggedSet: LoggedSet) {
+                if (exercise.isCardio) {
+                    // Cardio adds duration and distance but no set.
+                    duration += loggedSet.duration().toDouble()
+                    distance += loggedSet.distance().toDouble()
+                } else {
+                    sets++
+                    volume += loggedSet.volume()
+                }
+            }
+
             for (log in logList) {
                 // Logs whose exercise cannot be resolved add nothing to the totals.
                 val exercise = TaskUtil.findExercise(log.eid.toString(), log.actionType.toString())
@@ -142,41 +194,15 @@
                     // belongs to exercise1 and index 1 belongs to exercise2. Each half counts only
                     // when its own group matches.
                     if (it.actionType == 2) {
-                        val ex1 = it.exercise1
-                        val ex2 = it.exercise2
-                        if (ex1 != null && ex1.group == group) {
-                            if (ex1.isCardio) {
-                                // Cardio halves add duration and distance but no set.
-                                duration += log.weights[0].toFloat().toDouble()
-                                distance += log.distances[0].toFloat().toDouble()
-                            } else {
-                                // Volume is the converted weight times reps, e.g. 60 and 10 reps
-                                // add 600; a null conversion result throws because of the non-null
-                                // assertion.
-                                sets++
-                                volume += UnitUtil.convertWeightValue(log.weights[0], log.unit)!!.toFloat().toDouble() * log.repsList[0].toDouble()
-                            }
-                        }
-                        if (ex2 != null && ex2.group == group) {
-                            if (ex2.isCardio) {
-                                duration += log.weights[1].toFloat().toDouble()
-                                distance += log.distances[1].toFloat().toDouble()
-                            } else {
-                                sets++
-                                volume += UnitUtil.convertWeightValue(log.weights[1], log.unit)!!.toFloat().toDouble() * log.repsList[1].toDouble()
+                        listOf(it.exercise1, it.exercise2).forEachIndexed { index, half ->
+                            if (half != null && half.group == group) {
+                                count(half, LoggedSet(log, index))
                             }
                         }
                     } else {
                         // Unlike the super-set halves, a single exercise is not checked against
                         // group here, so every resolved log under the key counts.
-                        if (it.isCardio) {
-                            duration += log.weight.toFloat().toDouble()
-                            // A missing or non-numeric distance adds 0 instead of throwing.
-                            distance += (log.distance?.toFloatOrNull() ?: 0f).toDouble()
-                        } else {
-                            sets++
-                            volume += (UnitUtil.convertWeightValue(log.weight, log.unit)!!.toFloat() * log.reps.toFloat()).toDouble()
-                        }
+                        count(it, LoggedSet(log))
                     }
                 }
             }
@@ -284,11 +310,32 @@
         val days = HashMap<String, HashSet<String>>()
         // Gets the date of every resolved log, stretches included, and feeds workoutTimes.
         val workoutDays = HashSet<String>()
+        // These are totals across all groups, not per group.
+        var duration = 0f
+        var distance = 0f
+
+        fun count(exercise: Exercise, loggedSet: LoggedSet) {
+            if (exercise.isStretch) return
+            val group = exercise.group!!
+            // Every exercise adds one set to its group whether cardio or not, unlike statOf; a
+            // super set pairing two exercises of one group adds 2 to that group.
+            setsDic[group] = (setsDic[group] ?: 0) + 1
+            var volume = volumeDic[group] ?: 0f
+            if (exercise.isCardio) {
+                duration += loggedSet.duration()
+                distance += loggedSet.distance()
+            } else {
+                volume += loggedSet.volume().toFloat()
+            }
+            // The volume entry is written even for cardio, so a cardio-only group appears with
+            // volume 0.
+            volumeDic[group] = volume
+            groups.add(group)
+            days.getOrPut(group) { hashSetOf() }.add(loggedSet.log.date!!)
+        }
+
         TaskUtil.allExercises = null
         dbHelper.readableDatabase.rawQuery("SELECT * FROM workout_log WHERE date >= ? AND date <= ?", arrayOf(start, end)).use {
-            // These are totals across all groups, not per group.
-            var duration = 0f
-            var distance = 0f
             if (it.moveToFirst()) {
                 do {
                     val entry = TaskUtil.parseExerciseLogFromCursor(it)
@@ -296,72 +343,17 @@
                     exercise?.let { ex ->
                         workoutDays.add(entry.date!!)
                         if (ex.actionType == 2) { // super set
-                            // The ids and types are semicolon-joined pairs; a value with no
-                            // semicolon throws at index 1.
-                            val entry1Id = entry.multi_action_ids.split(";")[0]
-                            val entry2Id = entry.multi_action_ids.split(";")[1]
-                            val entry1Type = entry.multi_action_types.split(";")[0]
-                            val entry2Type = entry.multi_action_types.split(";")[1]
-                            val ex1 = TaskUtil.findExercise(entry1Id, entry1Type)
-                            val ex2 = TaskUtil.findExercise(entry2Id, entry2Type)
                             // If either half fails to resolve, neither half counts, although the
-                            // date is already in workoutDays.
-                            if (ex1 != null && ex2 != null) {
-                                if (!ex1.isStretch && ex1.group != null) {
-                                    // Each half adds one set to its group whether cardio or not,
-                                    // unlike statOf; a super set pairing two exercises of one
-                                    // group adds 2 to that group.
-                                    setsDic[ex1.group!!] = (setsDic[ex1.group] ?: 0) + 1
-                                    var volume = volumeDic[ex1.group] ?: 0f
-                                    if (ex1.isCardio) {
-                                        duration += entry.weights[0].toFloat()
-                                        distance += entry.distances[0].toFloat()
-                                    } else {
-                                        volume += UnitUtil.convertWeightValue(entry.weights[0], entry.unit)!!.toFloat() * entry.repsList[0].toFloat()
-                                    }
-                                    // The volume entry is written even for cardio, so a
-                                    // cardio-only group appears with volume 0.
-                                    volumeDic[ex1.group!!] = volume
-                                    groups.add(ex1.group!!)
-                                    val dates = days[ex1.group] ?: hashSetOf()
-                                    dates.add(entry.date!!)
-                                    days[ex1.group!!] = dates
-                                }
-                                if (!ex2.isStretch && ex2.group != null) {
-                                    setsDic[ex2.group!!] = (setsDic[ex2.group] ?: 0) + 1
-                                    var volume = volumeDic[ex2.group] ?: 0f
-                                    if (ex2.isCardio) {
-                                        duration += entry.weights[1].toFloat()
-                                        distance += entry.distances[1].toFloat()
-                                    } else {
-                                        volume += UnitUtil.convertWeightValue(entry.weights[1], entry.unit)!!.toFloat() * entry.repsList[1].toFloat()
-                                    }
-                                    volumeDic[ex2.group!!] = volume
-                                    groups.add(ex2.group!!)
-                                    val dates = days[ex2.group] ?: hashSetOf()
-                                    dates.add(entry.date!!)
-                                    days[ex2.group!!] = dates
+                            // date is already in workoutDays. A half with no group is skipped.
+                            superSetHalves(entry).forEach { (half, loggedSet) ->
+                                if (half.group != null) {
+                                    count(half, loggedSet)
                                 }
                             }
                         } else { // single set
-                            if (!ex.isStretch) {
-                                // Unlike the super-set branch, a null group here throws through
-                                // the non-null assertion instead of being skipped.
-                                setsDic[ex.group!!] = setsDic[ex.group]?.plus(1) ?: 1
-                                var volume = volumeDic[ex.group] ?: 0f
-                                if (ex.isCardio) {
-                                    duration += entry.weight.toFloat()
-                                    // An empty or null distance, or the "-" placeholder, counts as 0.
-                                    distance += if (entry.distance.isNullOrEmpty() || entry.distance == "-") 0f else entry.distance.toFloat()
-                                } else {
-                                    volume += UnitUtil.convertWeightValue(entry.weight, entry.unit)!!.toFloat() * entry.reps.toFloat()
-                                }
-                                volumeDic[ex.group] = volume
-                                groups.add(ex.group!!)
-                                val dates = days[ex.group] ?: hashSetOf()
-                                dates.add(entry.date!!)
-                                days[ex.group!!] = dates
-                            }
+                            // Unlike the super-set branch, a null group here throws through the
+                            // non-null assertion in count instead of being skipped.
+                            count(ex, LoggedSet(entry))
                         }
                     }
                 } while (it.moveToNext())
@@ -425,6 +417,22 @@
             }
         }
 
+        // Without a resolved exercise there is nothing to report.
+        if (map.isEmpty()) {
+            dbHelper.close()
+            return emptyList()
+        }
+
+        // Each log is filed once under the id and action type of every exercise in it, in log
+        // order. A super set is filed only when both halves resolve.
+        val setsByExercise = logs.flatMap { log ->
+            if (log.actionType == 2) {
+                superSetHalves(log).map { (half, loggedSet) -> Pair(Pair(half.id, half.actionType), loggedSet) }
+            } else {
+                listOf(Pair(Pair(log.eid, log.actionType), LoggedSet(log)))
+            }
+        }.groupBy({ it.first }, { it.second })
+
         // analyze
         val report = mutableListOf<MuscleGroupWeeklyReport>()
 
@@ -441,84 +449,27 @@
                 var volume = 0f
                 var distance = 0f
                 var duration = 0f
-                // Every log is scanned again for each exercise, so the work grows with exercises
-                // times logs.
-                logs.forEach { log ->
-                    if (log.actionType == 2) { // super set
-                        val exList = log.multi_action_ids.split(";")
-                        val typeList = log.multi_action_types.split(";")
-                        val ex1 = TaskUtil.findExercise(exList[0], typeList[0])
-                        val ex2 = TaskUtil.findExercise(exList[1], typeList[1])
-                        // A super-set log passes only when both halves resolve and one of them has
-                        // the item's id and action type.
-                        if (!(ex1 != null && ex2 != null && ((ex1.id == item.id && ex1.actionType == item.actionType) || (item.id == ex2.id && item.actionType == ex2.actionType)))) {
-                            return@forEach
-                        }
-                    } else { // single set
-                        if (log.eid != item.id || log.actionType != item.actionType) {
-                            return@forEach
-                        }
-                    }
+                // Only the logs filed under this exercise are read.
+                setsByExercise[Pair(item.id, item.actionType)]?.forEach { loggedSet ->
+                    val log = loggedSet.log
                     // The date is recorded as soon as a log matches the item, so the group's day
                     // count covers every date on which any of its exercises was logged.
                     val dates = groupsAndDatesForDays[group] ?: hashSetOf()
                     dates.add(log.date!!)
                     groupsAndDatesForDays[group] = dates
 
-                    if (log.actionType == 2) { // super set
-                        val exList = log.multi_action_ids.split(";")
-                        val typeList = log.multi_action_types.split(";")
-                        val ex1 = TaskUtil.findExercise(exList[0], typeList[0])
-                        val ex2 = TaskUtil.findExercise(exList[1], typeList[1])
-
-                        if (ex1 == null) throw NullPointerException()
-
-                        // an exercise
-                        if (ex1.group == group && ex1.id == item.id && ex1.actionType == item.actionType) {
-                            // The first half's values are at index 0; the second half's below use
-                            // index 1.
-                            if (ex1.isCardio) {
-                                distance += log.distances[0].toFloat()
-                                duration += log.weights[0].toFloat()
-                            } else {
-                                sets++
-                                volume += UnitUtil.convertWeightValue(log.weights[0], log.unit)!!.toFloat() * log.repsList[0].toFloat()
-                            }
-                            stat.isCardio = ex1.isCardio
-                            // setValues gets the running totals after each matching log, so once
-                            // the scan ends the stat holds the totals over all of them; an
-                            // exercise with no matching log keeps ExerciseStat's initial values.
-                            stat.setValues(item, sets, volume, distance, duration)
-                        }
-
-                        if (ex2 == null) throw NullPointerException()
-                        // an exercise
-                        if (ex2.group == group && ex2.id == item.id && ex2.actionType == item.actionType) {
-                            if (ex2.isCardio) {
-                                distance += log.distances[1].toFloat()
-                                duration += log.weights[1].toFloat()
-                            } else {
-                                sets++
-                                volume += UnitUtil.convertWeightValue(log.weights[1], log.unit)!!.toFloat() * log.repsList[1].toFloat()
-                            }
-                            stat.isCardio = ex2.isCardio
-                            stat.setValues(item, sets, volume, distance, duration)
-                        }
-                    } else { // single set
-                        if (item.isCardio) {
-                            // An empty or null distance, or the "-" placeholder, adds nothing.
-                            if (!log.distance.isNullOrEmpty() && log.distance != "-") {
-                                distance += log.distance.toFloat()
-                            }
-                            // For cardio the weight value is summed as duration.
-                            duration += log.weight.toFloat()
-                        } else {
-                            sets++
-                            volume += UnitUtil.convertWeightValue(log.weight, log.unit)!!.toFloat() * log.reps.toFloat()
-                        }
-                        stat.isCardio = item.isCardio
-                        stat.setValues(item, sets, volume, distance, duration)
-                    }
+                    if (item.isCardio) {
+                        distance += loggedSet.distance()
+                        duration += loggedSet.duration()
+                    } else {
+                        sets++
+                        volume += loggedSet.volume().toFloat()
+                    }
+                    stat.isCardio = item.isCardio
+                    // setValues gets the running totals after each matching log, so once the loop
+                    // ends the stat holds the totals over all of them; an exercise with no matching
+                    // log keeps ExerciseStat's initial values.
+                    stat.setValues(item, sets, volume, distance, duration)
                 }
                 groupReport.list.add(stat)
             }
